When the system recreates the app chooser, for instance on a rotation or after its process is reclaimed in the background, everything the user has done in it is thrown away. It comes back with only the apps preselected at launch ticked and with the launch title, even if the user has ticked a dozen apps or renamed the folder. We want the ticks and the current title to survive recreation. A preselected app the user has unticked must stay unticked but still be available in the grid. What callers pass in and get back must not change.

The chooser holds the user's work only in instance fields and views. The ticks sit in the `selected` flag of the items in `resultList`, their number sits in `selectedCount`, and a renamed title sits in `titleView`. `onDestroy` drops the lists, and nothing writes any of this to the instance state first. When the system builds a new instance, `onCreate` goes through `readIntentExtras` and `loadAppList` as though the dialog had just been opened.

The view hierarchy's own saved state does not rescue this. A plain `TextView` does not keep its text unless it is told to freeze it, and the tick marks are drawn from item data that gets rebuilt. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. The process can be reclaimed in the background in any case, so the loss is real either way.

Take a launch with no preselected apps where the user ticks Mail, Maps and Camera. On confirm, the present code would return those three. If the activity is recreated just before that, `selectedList` comes from the extras again and is null, `chosenList` ends up empty, and `selectedCount` is 0. The confirm branch requires `!pendingOk || selectedCount != 0`, so with `pendingOk` set by the empty preselection the button does nothing. The user has to find all three again.

The useful observation is that the class already has a way to start with apps ticked. `loadAppList` turns `selectedList` into `chosenList`, and those entries are what the dialog shows in front. The confirm handler already turns ticked items into `SerializableAppInfo`, which is exactly the element type of `selectedList`. So the natural design is to save the same list that confirm would return, and on recreation put it where the preselected list goes.

The alternative is to save the items of `resultList` and re-apply the flags once the icons are in. That would mean hooking into the completion callback and matching items after the fact, while the load has to run again regardless. Retaining the whole grid across recreation is worse, because it keeps loaded icons alive and does nothing for process death. Feeding the existing entry point keeps the change inside this class.

In `onSaveInstanceState` I take the ticks from `resultList` through `collectTicked`, which holds the loop that confirm has inline today. Sharing it means the saved list and the returned list cannot drift apart, including the rule that items with a null `info` are left out. Confirm still hands over a list built the same way and the same title, so callers get what they get now.

There is a window where `resultList` is still null, because it is probably filled only when the background load completes. Nothing can have been ticked by then, so I save `selectedList` itself. That also covers a second recreation during loading, since `selectedList` then holds the ticks restored the first time. I keep the null check in `onSaveInstanceState` and not in `collectTicked`, because confirm pressed during that window currently ends in the handler's exception path, and I do not want it to return an empty list instead.

Restoring has to happen after `readIntentExtras` and before `loadAppList`. The extras set the limit, the filter and `pendingOk`, and the saved values go on top; the load then consumes the result. I deliberately leave `pendingOk` as the extras decide it. It describes how the dialog was launched, not how many apps are ticked now, so recomputing it from the restored list would be wrong.

An example makes that concrete. The chooser is launched with Mail and Maps preselected, and the user unticks both. Confirm is allowed to return an empty list here, since `pendingOk` is false. After recreation the saved list is empty but not null, so `selectedCount` becomes 0 and `pendingOk` stays false, and confirm still works. In the first example the restored count is 3 while `pendingOk` is true, so the confirm button has to be highlighted again after the extras have dimmed it; `restoreState` does that.

Replacing the preselected list has one trap. Preselected entries go into `chosenList` without being checked against `appList`, so an entry may be in the grid only because it was preselected; the filter could have excluded it, for example. If the user unticks such an app and the activity is recreated, it is not among the saved ticks and may not be among the loaded apps, so it would vanish. I therefore keep the extras' list in `preselectedList` and, once filtering is done, add any entry found in neither `chosenList` nor `appList`.

That addition works on a copy, because without a filter `appList` is whatever the loader returns and it may be shared. It also comes after the unlimited case has taken its limit from `appList.size()`, so the limit is not inflated by the extra entries. On an ordinary launch `preselectedList` is null and none of this runs. An uninstalled app cannot sneak in this way unless it was already on display, since only something the user could see could be unticked.

To compare and add those entries I need the same conversion that builds `chosenList`, with its special treatment of types 2034 and 1. I move it into `toShortcutInfo`, so both places build equal-looking objects. The comparison relies on `ShortcutInfo.equals`, reached through `contains`. One thing to check is that a ticked web app keeps its `extra_webapp_id` when wrapped as a `SerializableAppInfo`, because the type 2034 branch builds a component name from it; preselected web apps already depend on that.

The title is saved as a string and put back only when it is not empty. If the rename screen is open when the chooser is recreated, its result arrives after `onCreate`, so a new name still wins over the restored one. The page the user was on is not kept. The ticked apps probably come first after the reload, as preselected ones do, so the selection should be easy to see.

A test should recreate the activity through its saved state and confirm. With nothing preselected and three apps ticked, the result should hold those three and any renamed title. With two preselected and one unticked, the result should hold the other one, and the unticked app should appear exactly once in the grid, both when the loaded list contains it and when the filter removes it. Two further cases are worth pinning: recreation while the apps are still loading, and confirming an empty selection after everything preselected was unticked.

@@ -62,15 +62,23 @@
     AppChooseSlidingView slidingView;
 
     /**
-     * Starts at the size of the preselected list, then changes by one for each tick or untick in
-     * onItemClick.
+     * Starts at the size of the preselected list, or of the restored ticks after a recreation,
+     * then changes by one for each tick or untick in onItemClick.
      */
     int selectedCount;
     List<ShortcutInfo> appList, chosenList;
     List<SelectableItem> resultList;
 
     GridLayoutConfig gridAdapter;
+    private static final String STATE_TICKED = "state_ticked";
+    private static final String STATE_TITLE = "state_title";
+
     private List<SerializableAppInfo> selectedList;
+    /**
+     * The preselected list from the extras, kept only when restored ticks took its place in
+     * selectedList.
+     */
+    private List<SerializableAppInfo> preselectedList;
     private List<SerializableAppInfo> filterList;
 
     /**
@@ -138,6 +146,9 @@
 
         readIntentExtras();
 
+        // Lays the saved ticks over the preselected list, so it must run before loadAppList.
+        restoreState(savedInstanceState);
+
         loadAppList();
 
     }
@@ -193,6 +204,45 @@
     }
 
     /**
+     * 恢复重建前的勾选项和标题
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String title = savedState.getString(STATE_TITLE);
+        if (!StringUtil.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        List<SerializableAppInfo> tickedList = (List<SerializableAppInfo>) savedState.getSerializable(STATE_TICKED);
+        if (tickedList != null) {
+            preselectedList = selectedList;
+            selectedList = tickedList;
+            selectedCount = tickedList.size();
+            // pendingOk stays as the extras set it, since it depends on how the dialog was launched.
+            if (pendingOk && selectedCount > 0) {
+                highlightConfirm();
+            }
+        }
+    }
+
+    /**
+     * Type 2034 gets a component name made of this package and the web-app id from its intent,
+     * type 1 is wrapped as a DrawerSpecialItem, and the rest are wrapped directly.
+     */
+    private ShortcutInfo toShortcutInfo(SerializableAppInfo app) {
+        ShortcutInfo si = new ShortcutInfo(app);
+        if (app.itemType == 2034) {
+            si.componentName = new ComponentName(getPackageName(), app.intent.getStringExtra("extra_webapp_id"));
+        } else if (1 == app.itemType) {
+            return new DrawerSpecialItem(si);
+        }
+        return si;
+    }
+
+    /**
      * Builds the counter text, for example 3 selected with limit 10 gives "3/10".
      */
     private CharSequence formatCounter(int selected) {
@@ -225,23 +275,9 @@
         /**** begin:初始数据处理 ****/
         // transform selected list data to drawer item data to show in front
         chosenList = new ArrayList<ShortcutInfo>();
-        // Preselected entries become ShortcutInfo objects: type 2034 gets a component name made of
-        // this package and the web-app id from its intent, type 1 is wrapped as a
-        // DrawerSpecialItem, and the rest are wrapped directly.
         if (selectedList != null && selectedList.size() != 0) {
             for (SerializableAppInfo app : selectedList) {
-                if (app.itemType == 2034) {
-                    ShortcutInfo si = new ShortcutInfo(app);
-                    si.componentName = new ComponentName(getPackageName(), app.intent.getStringExtra("extra_webapp_id"));
-                    chosenList.add(si);
-                } else if (1 == app.itemType) {
-                    ShortcutInfo si = new ShortcutInfo(app);
-                    DrawerSpecialItem di = new DrawerSpecialItem(si);
-                    chosenList.add(di);
-                } else {
-                    chosenList.add(new ShortcutInfo(app));
-                }
-
+                chosenList.add(toShortcutInfo(app));
             }
         }
 
@@ -273,6 +309,18 @@
             // A limit of -1 becomes the number of apps left after filtering, so the counter shows
             // that as its maximum.
             limit = appList.size();
+        }
+
+        // A preselected app that was unticked before a recreation is no longer in chosenList, so
+        // it is offered as an ordinary app unless the loaded list already has it.
+        if (preselectedList != null) {
+            appList = new ArrayList<ShortcutInfo>(appList);
+            for (SerializableAppInfo app : preselectedList) {
+                ShortcutInfo si = toShortcutInfo(app);
+                if (!chosenList.contains(si) && !appList.contains(si)) {
+                    appList.add(si);
+                }
+            }
         }
 
         List<CommonSlidingItem> gridList = new ArrayList();
@@ -321,16 +369,9 @@
                 // were preselected, even an empty selection is returned.
                 if (!pendingOk || selectedCount != 0) {
                     Intent intent = new Intent();
-                    List<SerializableAppInfo> userList = new ArrayList<SerializableAppInfo>();
-                    // Only ticked items with a non-null info are returned, together with the
-                    // current title, which onActivityResult may have changed.
-                    for (SelectableItem item : resultList) {
-                        if (item.selected) {
-                            if (item.info != null) {
-                                userList.add(new SerializableAppInfo(item.info));
-                            }
-                        }
-                    }
+                    // The ticked items are returned together with the current title, which
+                    // onActivityResult may have changed.
+                    List<SerializableAppInfo> userList = collectTicked();
 
                     intent.putExtra("result", (Serializable) userList);
                     intent.putExtra("title", titleView.getText());
@@ -434,12 +475,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the apps are loaded there is no resultList and nothing can have been ticked, so
+        // the list the dialog started from is saved.
+        List<SerializableAppInfo> tickedList = resultList == null ? selectedList : collectTicked();
+        outState.putSerializable(STATE_TICKED, (Serializable) tickedList);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    /**
+     * Lists the ticked items of resultList, leaving out those with a null info.
+     */
+    private List<SerializableAppInfo> collectTicked() {
+        List<SerializableAppInfo> tickedList = new ArrayList<SerializableAppInfo>();
+        for (SelectableItem item : resultList) {
+            if (item.selected && item.info != null) {
+                tickedList.add(new SerializableAppInfo(item.info));
+            }
+        }
+        return tickedList;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Drops the list references once the activity is destroyed.
         filterList = null;
         selectedList = null;
+        preselectedList = null;
         appList = null;
         chosenList = null;
         resultList = null;
